The gestational age on an OB/Gynae case comes in as two free-text strings, weeks and days, and nothing on the record turns them into a usable age. Blank, non-numeric or negative values and day counts of seven or more are passed along unchecked. The record should offer one total-days figure that handles these inputs predictably and signals clearly when the age cannot be determined.

Today the record keeps gestationalAgeWeek and gestationalAgeDays exactly as Gson maps them from the payload: plain strings with no conversion. Anything that wants an actual age has to parse both strings and combine them itself. Each such place has to decide what a blank day value means, what to do with "abc" or "-2", and whether a day value of 9 is an error or just more than a week. The record is the one place that knows the two fields belong together, so it should settle those cases once.

I plan to give the model a method that returns the age as a single count of days. It leaves the two string fields untouched. The alternative the code suggests is changing those fields to int, but that would change what Gson accepts and break the code that copies them straight into CaseDataModel's weeks and days. A derived value avoids that.

These are the rules I settle on. The week value is required, so a null, blank or unparsable week gives -1. A null or blank day value counts as zero, because "38 weeks" with no day part is a normal entry. A day value that is not a whole number, or that is negative, gives -1. A day value of seven or more is allowed and carries naturally, because the total is weeks times seven plus days. Surrounding whitespace is trimmed before parsing. A decimal such as "38.5" fails Integer.parseInt and gives -1 rather than being silently truncated. A very large week value could overflow int when multiplied by seven, so I check that case against Integer.MAX_VALUE and return -1 as well. I keep the parsing in a private static helper. The helper and the public method are not fields, so Gson serialization and the clone path through BaseModel are probably unaffected.

Some examples show the behaviour. With week "38" and days "9", there is nothing to read today beyond the raw strings; with the new method the result is 38 × 7 + 9 = 275. With week "38" and days "", the result is 266. With week " 40 " and days "0", the result is 280. With week "abc", or week "38" and days "-1", the result is -1. I also add a short comment on the two fields that says they stay text and points to the derived value. Nothing else in the class changes, and the existing field reads used elsewhere keep getting the same strings.

A test should cover several cases. A blank day value should count as zero. Days of seven or more should carry into the total rather than be rejected. A missing or non-numeric week, a negative day value, and a decimal should each give -1. Whitespace around numbers should be accepted. A week value large enough to overflow should give -1 rather than a wrapped negative number.

@@ -82,6 +82,10 @@
      */
     @SerializedName("unplanned_pregnency")
     public String unplannedPregnency;
+    /**
+     * Both parts of the gestational age stay as text; getGestationalAgeTotalDays() combines them
+     * into one validated day count.
+     */
     @SerializedName("gestational_age_week")
     public String gestationalAgeWeek;
     @SerializedName("gestational_age_days")
@@ -102,6 +106,41 @@
      */
     @SerializedName("neo_natal")
     public ArrayList<NeonatalData> neonatalDataList;
+
+    /**
+     * Returns the gestational age as a total number of days. A blank day value counts as zero and
+     * a day value of seven or more carries into the total. Returns -1 when the week value is
+     * missing, when either value is not a whole number or is negative, or when the total would
+     * not fit in an int.
+     */
+    public int getGestationalAgeTotalDays() {
+        int weeks = parseCount(gestationalAgeWeek);
+        if (weeks < 0) {
+            return -1;
+        }
+        int days = 0;
+        if (gestationalAgeDays != null && gestationalAgeDays.trim().length() > 0) {
+            days = parseCount(gestationalAgeDays);
+            if (days < 0) {
+                return -1;
+            }
+        }
+        if (weeks > (Integer.MAX_VALUE - days) / 7) {
+            return -1;
+        }
+        return weeks * 7 + days;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
